The page-bridge test helper picks a bridge method by name and argument count alone. If the bridge has two overloads with the same count, such as one taking a string and one taking a JSON object, whichever is declared first gets called, even when the arguments don't fit it. It should choose the overload whose parameter types fit the arguments.

The js helper fetches the object registered as AndroidWebView and loops over its declared methods. It invokes the first one whose name equals the requested method and whose parameter count equals the number of arguments. Its own comment admits that overloads with the same count are not told apart. Declaration order through reflection is not guaranteed, so a call can land on the wrong overload. Take wxPayFromJs, which the tests call with a JSONObject. If the bridge also declared wxPayFromJs(String) and reflection listed it first, invoke would throw IllegalArgumentException. The helper catches only ReflectiveOperationException, so that exception passes through unwrapped and the test fails at the call even though a fitting method exists. Today a test cannot reliably reach a specific overload.

I want matching to go one step further than the count. Each argument must be acceptable to the corresponding parameter type. I considered letting callers pass explicit parameter classes, but that would change every call site and the varargs signature callers use. Checking the runtime types of the arguments keeps every existing call unchanged. The first method that fits is still the one called.

Two cases need care. A null argument fits any reference parameter but not a primitive one. A primitive parameter such as int has to accept its boxed value, because reflection passes Integer. I get the wrapper class from java.lang.invoke.MethodType.methodType(type).wrap().returnType(), which is standard library, so no import is needed. That matches the file's habit of fully qualifying rarely used classes. Zero-argument calls like saveQRCode have nothing to check and still match by name alone. If no method fits, the helper still throws "no bridge method " plus the name, and the comment on that line now says type as well as name and count.

For a string argument and a method taking String, the old and new helpers both invoke it. For a JSONObject argument and a first-listed String overload, the old helper fails with a reflection error. The new helper skips that overload and calls the JSONObject one.

@@ -64,12 +64,14 @@
     /** Calls the page bridge ("AndroidWebView") that the web view holds, as the page's script does. */
     static void js(WebView webView, String method, Object... args) {
         // Fetches the object registered under the script name AndroidWebView. It calls the first
-        // declared method whose name and argument count match, so overloads with the same count
-        // are not told apart; setAccessible lets non-public methods be called too.
+        // declared method whose name and argument count match and whose parameter types accept
+        // the arguments, so overloads with the same count are told apart by type; setAccessible
+        // lets non-public methods be called too.
         run(() -> {
             Object bridge = Shadows.shadowOf(webView).getJavascriptInterface("AndroidWebView");
             for (Method m : bridge.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(method) && m.getParameterCount() == args.length
+                        && accepts(m.getParameterTypes(), args)) {
                     try {
                         m.setAccessible(true);
                         m.invoke(bridge, args);
@@ -81,9 +83,22 @@
                     }
                 }
             }
-            // Reached only when no declared method matches both the name and the argument count.
+            // Reached only when no declared method matches the name, the argument count and the
+            // argument types.
             throw new AssertionError("no bridge method " + method);
         });
+    }
+
+    /** Null fits any object parameter; a primitive parameter takes its boxed value. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive()
+                    ? java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
